When saving or deleting an AiImageRecord fails, nothing in this class records which operation was running. An exception from the statement, or from marking the transaction, simply propagates. A holder built by the wrong MixedHolder constructor ends in a bare ClassCastException that names neither the slot at fault nor what it held. Failures should leave a log entry that says whether an insert or a delete failed, and why the holder did not fit. Successful runs should be traceable at a fine level. The exceptions callers receive must stay exactly as they are today.

runInTransaction switches on kind. Kind 0 casts owner.target to u_2 and owner.buffer to i4.d_2. Every other kind does the same with owner.cache. Each branch opens a transaction and takes a statement from the adapter. It binds the entity with e and executes it, d0 for kind 0 and u otherwise. The inner finally hands the statement back. R() runs only when that work succeeds, and the outer finally always calls j() on the database. The code itself is careful, but it is silent. Nothing records what happened on either path.

I see two gaps. The first is the holder shape. The comment in case 0 already warns that holders from other constructors make the casts throw. When that happens, the caller gets a ClassCastException that carries only the JVM's class names. It does not say whether target or the adapter slot was wrong, or which operation was being attempted. The second gap is a failure inside the transaction. A RuntimeException from binding, from d0 or u, or from R() passes up through the finally blocks. Nothing here notes that an AiImageRecord insert or delete was the thing that failed. Callers run this through withContext on the IO dispatcher, so by the time the exception surfaces, the context about the operation is mostly lost.

I use java.util.logging because the standard library is all the file may rely on for this, and it needs only two imports. The class gets one static Logger keyed by its own name. A small helper, operationName, maps kind to "insert" for 0 and "delete" for anything else. This mirrors the switch's case 0 and default split, so the log wording always matches the branch that actually ran.

I want the holder diagnostic to leave behaviour alone, so the check only logs and never throws. Replacing the casts with an IllegalStateException would be clearer, but it would change the exception type that callers see today, and the task rules that out. The helper checkHolderShape tests owner.target against u_2 and the branch's adapter slot against i4.d_2. If either test fails, it logs at SEVERE with the operation, the kind, the slot name ("buffer" or "cache") and the class name of each value, or "null". The unchanged cast on the next line then throws just as it did before. If owner is null, reading owner.buffer or owner.cache for the check's argument throws a NullPointerException, which is the same exception the original first line would have thrown. The check passes owner explicitly, although the method's local would do, because that keeps the helper static.

For failures inside the transaction, each branch's outer try gets a catch for RuntimeException | Error. It logs at WARNING with the exception attached and rethrows the same object. The catch comes before the existing finally, so j() still runs afterwards, on the same paths as now. The comment about R() being reached only on success stays true, since the catch never calls R(). Multi-catch rethrow keeps the precise types, so the method still needs no throws clause. I catch Error as well because a failure deep in the storage layer can surface as one, and it would otherwise go unlogged too.

For the success side, I log a FINE line after R(), guarded by isLoggable, so the string is only built when someone has turned the level on. I leave the entity out of every message. Its toString is not defined here and may be large or carry user content. Operation and kind are enough to correlate with the caller.

call() stays as it is. It still just delegates to runInTransaction and returns m_2.a, so the note in the header about submitting the work as a Callable remains accurate. I extend that header with a sentence about the new logging. I also adjust the case 0 comment to say that a mismatch is logged before the cast throws.

Take a holder whose target is a String. Today kind 0 throws a ClassCastException at the first cast, and nothing is logged. Afterwards there is first a SEVERE record: "AiImageRecord insert (kind 0) needs a MixedHolder with a database target and an adapter in buffer, but target is java.lang.String and buffer is …". Then the identical ClassCastException follows. Now take a correct holder with kind 1, where u throws a RuntimeException. Today the adapter gets the statement back, j() runs and the exception propagates. Afterwards the same happens, except that the catch first records a WARNING "AiImageRecord delete (kind 1) failed inside the transaction" carrying that exception. The caller still receives the same exception instance.

A test should attach a Handler to the logger named by the class. With a mismatched holder, it should assert one SEVERE record and that the thrown exception is still a ClassCastException. With an adapter whose e throws, it should assert one WARNING record that holds the same throwable the caller gets, and that j() was still called. It should also check that a successful run at the default INFO level produces no records at all.

@@ -2,13 +2,17 @@
  * Runs one insert or one delete of an AiImageRecord inside a database transaction, chosen by kind.
  * Kind 0 goes through the adapter in owner.buffer and any other kind through the adapter in
  * owner.cache. call does nothing beyond running runInTransaction and returning the unit value
- * m_2.a, so the work can be submitted as a Callable.
+ * m_2.a, so the work can be submitted as a Callable. A holder whose target or adapter slot has the
+ * wrong shape is reported at SEVERE before the cast throws, a failure inside the transaction is
+ * reported at WARNING and rethrown unchanged, and a completed run is traced at FINE.
  */
 package app.aiimage;
 
 import i4.u_2;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y8.m_2;
 
@@ -23,6 +27,28 @@
         this.entity = entity;
     }
 
+    private static final Logger LOG = Logger.getLogger(TransactionCallable.class.getName());
+
+    private static String operationName(int kind) {
+        return kind == 0 ? "insert" : "delete";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Only logs; the casts in runInTransaction still throw exactly as before.
+    private static void checkHolderShape(MixedHolder owner, Object adapterSlot, String slotName, int kind) {
+        boolean targetOk = owner.target instanceof u_2;
+        boolean adapterOk = adapterSlot instanceof i4.d_2;
+        if (!targetOk || !adapterOk) {
+            LOG.log(Level.SEVERE, "AiImageRecord " + operationName(kind) + " (kind " + kind
+                    + ") needs a MixedHolder with a database target and an adapter in " + slotName
+                    + ", but target is " + describe(owner.target) + " and " + slotName + " is "
+                    + describe(adapterSlot));
+        }
+    }
+
     public final m_2 runInTransaction() {
         m_2 unit = m_2.a;
         int kind = this.kind;
@@ -32,7 +58,8 @@
             case 0: {
                 // Relies on the MixedHolder(ZenleVioDatabase) constructor, where target is the
                 // database, buffer the insert adapter and cache the delete adapter. Holders built
-                // by the other constructors make these casts throw.
+                // by the other constructors make these casts throw; the mismatch is logged first.
+                checkHolderShape(owner, owner.buffer, "buffer", kind);
                 u_2 database = (u_2) owner.target;
                 database.a();
                 database.a();
@@ -58,12 +85,20 @@
                         adapter.d(statement);
                     }
                     ((u_2) owner.target).f().b0().R();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("AiImageRecord " + operationName(kind) + " (kind " + kind + ") completed");
+                    }
+                } catch (RuntimeException | Error e) {
+                    LOG.log(Level.WARNING, "AiImageRecord " + operationName(kind) + " (kind " + kind
+                            + ") failed inside the transaction", e);
+                    throw e;
                 } finally {
                     ((u_2) owner.target).j();
                 }
                 return unit;
             }
             default: {
+                checkHolderShape(owner, owner.cache, "cache", kind);
                 u_2 database = (u_2) owner.target;
                 database.a();
                 database.a();
@@ -86,6 +121,13 @@
                         adapter.d(statement);
                     }
                     ((u_2) owner.target).f().b0().R();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("AiImageRecord " + operationName(kind) + " (kind " + kind + ") completed");
+                    }
+                } catch (RuntimeException | Error e) {
+                    LOG.log(Level.WARNING, "AiImageRecord " + operationName(kind) + " (kind " + kind
+                            + ") failed inside the transaction", e);
+                    throw e;
                 } finally {
                     ((u_2) owner.target).j();
                 }
